When storage access is refused, the permission dialog sends the user to the app's settings page. After granting access there and coming back, the user is left on the home screen and must tap again. The screen they chose should open automatically once both permissions are held.

Today a refused request in onRequestPermissionsResult ends in showPermissionDialog. Its settings button calls openAppSettings and then dismisses the dialog, and the comment there admits that another tap is needed. When the user returns, onResume only resumes the banner. The choice still sits in fromCollage, but nothing acts on it. So a user who grants both permissions in settings lands back on the home screen with nothing happening.

I want to remember that the user went to settings from the dialog and finish the trip on return. A boolean field is enough. The settings button sets it just before openAppSettings. In onResume, I clear it and, if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are now granted, call openNextScreen. That method already picks TemplateGridActivity or ViewSavedPageActivity from fromCollage and tries the interstitial, so the navigation logic stays in one place. I check the permissions before calling openNextScreen rather than calling it unconditionally. Otherwise a user who came back without granting would be thrown straight into the rationale dialog or a new request on every return, which could loop.

Edge cases. The cancel button does not set the field, so dismissing the dialog never triggers navigation. The field is cleared on the first onResume after settings whether or not access was granted, so later resumes do nothing. If the process is killed while the user is in settings, the field and fromCollage are both lost, and the user simply taps again as today. Two comments become false and need mending: the one in the settings click handler, and the one in onRequestPermissionsResult saying nothing retries the navigation.

Example: the user taps collageBtn, refuses, taps Settings in the dialog, grants both, and comes back. Today onResume only calls mAdView.resume() and the home screen stays. Afterwards the field is true and both checks return PERMISSION_GRANTED, so openNextScreen starts TemplateGridActivity and calls showAdAndReload. If write is still denied on return, the field is cleared and nothing starts. A test should pin down both outcomes: with the field set and permissions granted, onResume starts the chosen activity; without the grant, no activity is started.

@@ -63,6 +63,11 @@
      * to know which screen was chosen.
      */
     private boolean fromCollage = false;
+    /**
+     * Set when the permission dialog sends the user to this app's settings page, so onResume can
+     * finish the chosen navigation once both storage permissions are held.
+     */
+    private boolean resumeAfterSettings = false;
     /**
      * Created on the main thread in onCreate, so the posted promo steps run there and may touch
      * views.
@@ -229,8 +234,8 @@
                     }
                     adManager.showAdAndReload();
                 } else {
-                    // A refusal shows the settings dialog, and nothing retries the navigation when
-                    // the user returns.
+                    // A refusal shows the settings dialog; if the user opens settings from it,
+                    // onResume retries the navigation on return.
                     showPermissionDialog();
                 }
                 break;
@@ -282,7 +287,8 @@
             @Override
             public void onClick(View v) {
                 // Settings opens first and then the dialog is dismissed. fromCollage is unchanged,
-                // so another tap is needed to navigate.
+                // so onResume can finish the same navigation if both permissions are granted.
+                resumeAfterSettings = true;
                 openAppSettings();
                 dialog.cancel();
             }
@@ -327,5 +333,14 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // After a trip to settings from the permission dialog, the chosen screen opens only if
+        // both storage permissions are now held; otherwise the user stays here without a prompt.
+        if (resumeAfterSettings) {
+            resumeAfterSettings = false;
+            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+                openNextScreen();
+            }
+        }
     }
 }
